Older SDLx translation memories that use the multi-table layout are recognised by the converter, but it only prints "skipping" and writes nothing. Its old-schema code path exists only as a stub that never reads any units. These memories should be converted to TMX like TMMain-based ones. The first language is the source. Each other language should produce its own TMX file. Creation user and date should be taken from the per-language auxiliary data where it exists. One target language without units must not stop the files for the other targets. The existing TMMain conversion must behave as it does today.

Today convert handles SCHEMA_MULTITABLE by printing "Detected SDLx TM (old schema): ... : skipping" and returning, so such a database yields no TMX at all. The pieces for converting it are already partly there. There is processMultiTableSchema, which declares a few locals and returns an empty map. There is convertOldSchema, which walks that map and writes one file per key, but nothing calls it. And there are getCreationUserFromOldSchema and getCreationDateFromOldSchema, which look up CreatedUserID and Created in a "TMAUX_" + locale table by TranslationID. The gap is that nothing reads the language data tables and nothing connects the pieces.

What detectSchema tells me about the layout is enough to build on. It accepts the schema when TMSystem and TMLanguages exist and, for every TMLanguages row, a table "TMData_" + Lang with hyphens replaced by underscores exists. So each language keeps its text in its own table, and rows in different tables belong together through TranslationID. The helpers point the same way, since they key the auxiliary tables by TranslationID. I take the text column to be TextString, like TMMain. That is probably the same in the old tables, but it still has to be checked against a real old-schema database. A missing column makes Row return null, and those rows are skipped, so a wrong guess produces empty output with warnings rather than a crash.

For the language roles I mirror readLanguages. The first TMLanguages row is the source, and every further distinct Lang is a target. This also fits the shape convertOldSchema already expects: a map from target locale to units, with targetLocale set per key and a "-" + key suffix on the file name when there is more than one key. processMultiTableSchema therefore sets sourceLocale, which startOutputFile upper-cases for the header srclang and would fail on if it were null. It returns a LinkedHashMap so output files are written in TMLanguages order. That means swapping the Hashtable import for LinkedHashMap and dropping the unused tlocLang and aux locals. The tloc list is kept and now holds the distinct languages.

Reading the data goes through one small helper that turns a TMData table into a map from TranslationID to text. Rows sharing an ID are concatenated in table order, which matches how readTUs concatenates TMMain fragments. Rows with a null ID or null text are skipped; a null key would otherwise break the sort of IDs. The source table is read once and reused for every target. For each target I sort its IDs and build SdlxTU objects with the same rule readTUs applies: a blank target is dropped, while a missing source becomes "" and is kept. Keeping source non-null matters because writeWfTus runs a matcher and substring on it.

For creation data I call the existing old-schema helpers with the underscore form of the target locale and the ID as a string. This is the lookup the helpers were written for. The target side's auxiliary row is the one that says who made the translation and when. detectSchema does not check that the TMAUX tables exist, and getTable returns null for a missing one, so the helpers would fail on it. So I check the table names once per target and warn once when the table is absent, rather than failing or warning per unit. A missing date falls back to now, as getCreationDate does. A missing user stays null, and createTmxTu already writes "SYSTEM" for it. The source file stays null, because the old layout offers no attribute for it, so no source-file prop is written.

The obvious alternative is the one the old stub hinted at with its aux Hashtable: preload each auxiliary table into maps once. That avoids a fresh cursor scan per lookup, so the work is not quadratic in the number of units. I still prefer the helpers for now. They pass TranslationID as a string, which suggests the column type in those tables is uncertain, and Jackcess's findFirstRow matching copes with that where a getInt-based preload might not. If old-schema memories turn out to be large, preloading is a contained follow-up inside processMultiTableSchema.

convertOldSchema has a real flaw for the multi-target case it was built for. Its comment states it directly: an empty unit list returns at once and skips the remaining keys. With targets de-DE and fr-FR, an empty de-DE would silently prevent the fr-FR file. I make it continue to the next key instead, with a warning that names the target. The "does not contain 1 target language" warnings sit inside the loop and would repeat once per key. I move them before the loop so they appear once. When the map is empty, processMultiTableSchema has already warned that there is no target language, so convertOldSchema just returns.

In convert, the SCHEMA_MULTITABLE case now prints the detection message without ": skipping" and calls convertOldSchema. The glossary case keeps its message, and its comment now speaks only of glossaries. The comment on the schema codes and the file header both said only the TMMain schema is converted; they need to describe both schemas and the per-target file names. The comments on sourceLocale/targetLocale and on m_tus tie them only to LCIDs and readTUs; they need to mention the old-schema path too.

An example makes the change concrete. Take a database whose TMLanguages rows are "en-US" and "de-DE". TMData_en_US holds ID 5 with "Hello <1>world</1>", and TMData_de_DE holds ID 5 with "Hallo <1>Welt</1>". Today the run prints the skipping line, writes nothing and main2 returns 0. With the change it writes dbname + ".tmx", whose header srclang is "EN-US". It holds one tu with id 5, srclang en-US, and the creation user and date from TMAUX_de_DE, or "SYSTEM" and the current time when that table or row is missing. The tags go through writeWfTus unchanged in behaviour, so each segment gets a bpt with i="1" x="1" and an ept with i="1". main2 still returns 0.

A second example covers several targets. If a third row "fr-FR" is added, the converter warns once that there are 2 target languages and writes two files, dbname + "-de-DE.tmx" and dbname + "-fr-FR.tmx". If TMData_fr_FR is empty, the de-DE file is still written and fr-FR is reported as empty. Under the old early return, a target with no units would also have stopped any targets after it.

Some edge cases remain. A TMLanguages table with a single language produces no targets and a warning, and no file. A repeated Lang is counted once, and a target equal to the source is therefore never written against itself. IDs present only on the source side produce no unit, because units are driven by target IDs, which matches dropping blank targets. An IOException from reading a table still propagates to main2, which stops with 1 as before.

Callers will notice that old-schema databases now produce TMX files next to them, and that the "skipping" line disappears for them. The TMMain path is untouched: convertNewSchema, readTUs and the file naming for it do not change. The existing main2 expectations therefore still hold — 0 for a convertible database, -1 when no .mdb files are found.

A test should build or ship a small multi-table database with two and with three languages. It should assert the output file names, the header srclang, the tu ids, and that the seg contents carry the expected bpt/ept markup. It should also cover a fallback case: a missing TMAUX table gives creationid "SYSTEM". Another case should check that an empty target table does not suppress the file of a later target.

@@ -2,11 +2,14 @@
  * Converts SDLx translation memories stored as Access .mdb databases into TMX 1.4 files, writing
  * one output file per database. main2 parses the options, expands its arguments to .mdb files and
  * gives each file to a fresh converter's convert method, which detects the schema from the table
- * names and converts only the TMMain schema. On that path, languages, attribute texts, attribute
+ * names and converts the TMMain schema and the older multi-table schema; glossaries are skipped.
+ * On the TMMain path, languages, attribute texts, attribute
  * links and dates are first read into instance maps keyed by TranslationID. readTUs then groups
  * TMMain rows into source/target units and looks up creation date, user and source file in those
- * maps, so the read methods must run before it. writeWfTus writes each unit to dbname + ".tmx",
- * turning inline tags into bpt/ept/it/ph elements.
+ * maps, so the read methods must run before it. The multi-table schema keeps one TMData table per
+ * language; its first language is the source and every other language gets its own output file.
+ * writeWfTus writes each unit to dbname + ".tmx" (dbname + "-" + target + ".tmx" when a
+ * multi-table TM has several targets), turning inline tags into bpt/ept/it/ph elements.
  */
 package org.brarimex.tm3.tmx.utils;
 
@@ -29,7 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +77,8 @@
     // supported SDLx schemas
     private static final int SCHEMA_UNKNOWN = 0;
     /**
-     * Codes returned by detectSchema; convert converts only SCHEMA_TMTABLE and merely reports the
-     * others.
+     * Codes returned by detectSchema; convert converts SCHEMA_TMTABLE and SCHEMA_MULTITABLE and
+     * merely reports the others.
      */
     private static final int SCHEMA_TMTABLE = 1;
     private static final int SCHEMA_MULTITABLE = 2;
@@ -147,13 +150,15 @@
     private Integer srcLcid;
     private Integer trgLcid;
     /**
-     * Codes paired with srcLcid and trgLcid; sourceLocale also becomes the upper-cased header
-     * srclang, so it must be set before startOutputFile.
+     * Codes paired with srcLcid and trgLcid; the multi-table schema sets them from the Lang column
+     * instead. sourceLocale also becomes the upper-cased header srclang, so it must be set before
+     * startOutputFile.
      */
     private String sourceLocale;
     private String targetLocale;
     /**
-     * Units with a non-blank target, collected by readTUs and written by writeWfTus.
+     * Units with a non-blank target, collected by readTUs (or per target language by
+     * convertOldSchema) and written by writeWfTus.
      */
     private ArrayList<SdlxTU> m_tus = new ArrayList<SdlxTU>();
     /**
@@ -538,14 +543,76 @@
         debug("read " + m_tus.size() + " TUs");
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Reads the multi-table schema. The first TMLanguages row is the source, like in
+     * readLanguages, and every further distinct Lang is a target. The result maps each target Lang
+     * to its units in TMLanguages order; creation user and date come from the target's "TMAUX_"
+     * table when it exists. Sets sourceLocale.
+     */
     private HashMap<String, ArrayList<SdlxTU>> processMultiTableSchema(Database db, String dbname) throws IOException {
+        Set<String> tables = db.getTableNames();
         ArrayList<String> tloc = new ArrayList<String>();
-        ArrayList<String> tlocLang = new ArrayList<String>();
-        Hashtable<String, HashMap<String, Integer>> aux = new Hashtable<String, HashMap<String, Integer>>();
-
-        // the multi-table schema is not read, so no TUs are collected
-        return new HashMap<String, ArrayList<SdlxTU>>();
+        Table table = db.getTable("TMLanguages");
+        for (Row row : table) {
+            String lang = row.getString("Lang");
+            if (!tloc.contains(lang)) tloc.add(lang);
+        }
+        HashMap<String, ArrayList<SdlxTU>> result = new LinkedHashMap<String, ArrayList<SdlxTU>>();
+        if (tloc.size() < 2) {
+            warn("TM " + dbname + " does not contain a target language - not converting.");
+            return result;
+        }
+        sourceLocale = tloc.get(0);
+        debug("using source=" + sourceLocale + ", targets=" + tloc.subList(1, tloc.size()));
+        HashMap<Integer, String> sourceTexts = readMultiTableTexts(db, sourceLocale);
+        for (String lang : tloc.subList(1, tloc.size())) {
+            String tableLocale = lang.replace("-", "_");
+            boolean haveAux = tables.contains("TMAUX_" + tableLocale);
+            if (!haveAux) {
+                warn("WARNING: no TMAUX_" + tableLocale + " table in " + dbname + ", creation data unknown");
+            }
+            HashMap<Integer, String> targetTexts = readMultiTableTexts(db, lang);
+            ArrayList<Integer> ids = new ArrayList<Integer>(targetTexts.keySet());
+            Collections.sort(ids);
+            ArrayList<SdlxTU> tus = new ArrayList<SdlxTU>();
+            for (Integer id : ids) {
+                SdlxTU tu = new SdlxTU();
+                tu.id = id;
+                tu.target = targetTexts.get(id);
+                // Same rule as readTUs: a blank target is dropped, a missing source is kept as "".
+                if (StringUtils.isBlank(tu.target)) continue;
+                String source = sourceTexts.get(id);
+                tu.source = source != null ? source : "";
+                if (haveAux) {
+                    String transId = String.valueOf(id);
+                    tu.creationUser = getCreationUserFromOldSchema(db, dbname, tableLocale, transId);
+                    tu.creationDate = getCreationDateFromOldSchema(db, dbname, tableLocale, transId);
+                }
+                if (tu.creationDate == null) tu.creationDate = now;
+                tus.add(tu);
+            }
+            debug("read " + tus.size() + " TUs for " + lang);
+            result.put(lang, tus);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "TMData_" + lang (hyphens replaced by underscores) into a map from TranslationID to
+     * text; rows sharing an ID are concatenated in table order, and rows without ID or text are
+     * skipped.
+     */
+    private HashMap<Integer, String> readMultiTableTexts(Database db, String lang) throws IOException {
+        HashMap<Integer, String> texts = new HashMap<Integer, String>();
+        Table table = db.getTable("TMData_" + lang.replace("-", "_"));
+        for (Row row : table) {
+            Integer transId = row.getInt("TranslationID");
+            String text = row.getString("TextString");
+            if (transId == null || text == null) continue;
+            String previous = texts.get(transId);
+            texts.put(transId, previous != null ? previous + text : text);
+        }
+        return texts;
     }
 
     /**
@@ -836,23 +903,28 @@
     }
     /**
      * Writes one file per key of the returned map, adding "-" + key to the name when there is more
-     * than one key; an empty unit list returns at once, skipping any remaining keys.
+     * than one key; a target without units is reported and skipped, and the remaining keys are
+     * still written.
      */
     private void convertOldSchema(Database db, String dbname) throws IOException {
         HashMap<String, ArrayList<SdlxTU>> multiCollecton = processMultiTableSchema(db, dbname);
         Set<String> keys = multiCollecton.keySet();
+        // processMultiTableSchema has already warned when there is no target language.
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (keys.size() != 1) {
+            warn("TM " + dbname + " does not contain 1 target language but " + keys.size());
+            warn("Creating separate TMX files per locale.");
+        } else {
+            debug("Target languages in " + dbname + ": " + keys.toString());
+        }
         for (String key : keys) {
             targetLocale = key;
             m_tus = multiCollecton.get(key);
-            if (keys.size() != 1) {
-                warn("TM " + dbname + " does not contain 1 target language but " + keys.size());
-                warn("Creating separate TMX files per locale.");
-            } else {
-                debug("Target languages in " + dbname + ": " + keys.toString());
-            }
             if (m_tus.size() == 0) {
-                warn("TM " + dbname + " is empty, not converting.");
-                return;
+                warn("TM " + dbname + " is empty for " + key + ", not converting.");
+                continue;
             }
             debug("Found " + m_tus.size() + " TUs for " + key + " in " + dbname);
             writeWfTus(keys.size() != 1 ? dbname + "-" + key : dbname);
@@ -883,11 +955,11 @@
                 convertNewSchema(db, dbname);
                 break;
             case SCHEMA_MULTITABLE:
-                // The old schema and glossaries are detected and reported, but no output is
-                // written for them.
-                System.err.println("Detected SDLx TM (old schema): " + dbname + ": skipping");
+                System.err.println("Detected SDLx TM (old schema): " + dbname);
+                convertOldSchema(db, dbname);
                 break;
             case SCHEMA_GLOSSARY:
+                // Glossaries are detected and reported, but no output is written for them.
                 System.err.println("Detected glossary: " + dbname + ": skipping");
                 break;
             default:
